A map category only gets its marker icon when its title is spelled exactly as the app expects. "Dining" has an icon, but "dining", "Dining " with a trailing space or "All Gender Restrooms" without the hyphen get none, although the meaning is plain. One small difference in the source data is enough to lose the marker. The icon should be found regardless of letter case, of extra spaces, and of whether words are joined by a space or a hyphen. Titles must still be kept as received, exact titles must keep their icons, and unknown categories must still have none.

The imgId getter works out the marker icon from locationTitle each time it is read. It does this with a chain of ten comparisons using ==, and returns null when none of them holds. In Kotlin, == on strings compares every character, so the chain accepts exactly ten strings and nothing else. A null title also ends at the final return null, which is right, because there is nothing to look up.

The weakness is that the title does two jobs. It is a piece of text, probably meant for people to read, and it is also the key that selects a drawable. Text for people tends to drift: somebody changes the capitals, leaves a space at the end or drops a hyphen. The title comes in from outside, since CampusMapDataProvider builds each category from a JSON object, so this class has no say in how it is spelled. Nothing fails loudly when a spelling drifts; imgId is simply null.

Take the title "dining". Under the present lines it is compared with "Dining" and the other nine strings, equals none of them, and gives null. With the new lookup it is compared without regard to case, matches the "Dining" entry and gives R.drawable.map_marker_dining. The exact title "Dining" gives that same drawable before and after.

A second example is " All  Gender Restrooms", with a leading space, a double space and no hyphen. Today it gives null, because the only accepted form is "All-Gender Restrooms". In the new lookup every run of whitespace and hyphens becomes one space and the ends are trimmed, so both spellings reduce to "All Gender Restrooms". The result is R.drawable.map_marker_restroom.

I considered keeping the chain and adding ignoreCase to each comparison. That would cover capitals, but spacing and hyphens would still need the title cleaned first, and the literal "All-Gender Restrooms" in the chain would then have to be written in its cleaned form. Somebody adding an eleventh category would have to know that rule. A table fits better: the entries stay in their usual spelling, and the code reduces the keys in the same way as it reduces the title being looked up. The ten titles accepted today therefore keep matching by construction.

The other tempting place to fix this is where the title enters the object, by tidying locationTitle itself. I do not want that. The header says the title travels through JSON and parcels and that the class is stored by Realm, so a rewritten title would spread into saved data and probably onto the screen. The tolerance belongs only to the icon lookup. I say so in the header and on the locationTitle property, so that nobody later moves the cleaning there.

For case I use equals with ignoreCase = true instead of lowercasing both sides. It does not depend on the device language, which matters because lowercasing under some locales changes the letter I in ways that would break "Microwaves" or "Dining" when written in capitals. The cost is that the table is scanned entry by entry and not looked up by hash. With ten entries that is the same order of work as the present chain, so I accept it.

Order of initialisation needs a little care. The table reduces its keys while it is being built, and that step uses the separator expression, so the expression has to be declared above the table in the companion. If the two were swapped, the expression would still be null when the first key was processed and loading the class would fail. Placing them next to each other in the right order is enough.

Realm is the other thing to respect. A new instance property on the model could become a stored field and change the schema. Both new values live in the companion object, so they end up as static members, which Realm does not persist. No stored property is added, renamed or retyped, so I expect no migration to be needed. The two helper functions are private, so the class offers nothing new to its callers, and imgId keeps its name and its nullable type.

The tolerance should stop somewhere sensible. Only whitespace and hyphens count as separators, so "ArtOnCampus" and "Art_On_Campus" still give null, and so does a singular such as "Building". Guessing further would risk putting the wrong marker on a category, which is worse than having none. An empty or blank title reduces to an empty string, matches no entry and gives null as it does now. A stray hyphen at either end, as in "-Dining", is dropped along with the spaces, which seems harmless. No two of the ten titles become equal once case and separators are set aside, so an entry cannot hide another.

The change callers will notice is that imgId can return an icon where it used to return null, for titles that differ from a known one only in these ways. Code that takes null to mean an unknown category still gets null for one that really is unknown. It still has to be checked that no screen relies on a differently spelled title having no marker, though that would be an odd thing to rely on. The debug line in the getter stays and still logs the title as it was received.

A test should pin down three groups. Each of the ten usual titles must give the drawable it gives today. Variants in case, in surrounding and doubled spaces, and in hyphen against space must give the same drawable as the usual spelling, with "dining" and "All Gender Restrooms" as the obvious samples. A null title, a blank one, "ArtOnCampus" and a made-up name must all give null. One more assertion should read locationTitle after reading imgId and find it unchanged, since keeping the received text is half of the intent.

@@ -2,7 +2,8 @@
  * Models one map location category that can be read from JSON, stored by Realm and passed between
  * Android components as a Parcelable. Only the title, id and hidden flag travel through JSON and
  * parcels; the marker icon is recomputed from the title on each read, and the click listener lives
- * only in memory.
+ * only in memory. The title itself is kept exactly as received; only the icon lookup tolerates
+ * differences in case, spacing and hyphens.
  */
 package edu.iastate.MyState.modules.map.model
 
@@ -26,6 +27,10 @@
 @RealmClass
 open class CampusLocationCategory : RealmModel, Parcelable {
 
+    /**
+     * Category name as its source spells it. It also selects the marker icon, see [imgId], but it
+     * is never rewritten to the spelling that the icon table uses.
+     */
     var locationTitle: String? = null
     /**
      * Realm primary key, so stored categories are identified by this id; a new instance holds 0
@@ -40,30 +45,9 @@
     var imgId: Int? = null
         get() {
             Log.d("CampusLocationCategory", "Category name: " + locationTitle)
-            // Titles must match exactly, case included: "Dining" yields map_marker_dining, while
-            // "dining", an unknown title or a null title falls through to null.
-            if (locationTitle == "Art On Campus") {
-                return R.drawable.map_marker_art_on_campus
-            } else if (locationTitle == "Buildings") {
-                return R.drawable.map_marker_buildings
-            } else if (locationTitle == "Colleges") {
-                return R.drawable.map_marker_colleges
-            } else if (locationTitle == "Condom Dispensers") {
-                return R.drawable.map_marker_condom
-            } else if (locationTitle == "Dining") {
-                return R.drawable.map_marker_dining
-            } else if (locationTitle == "Microwaves") {
-                return R.drawable.map_marker_microwave
-            } else if (locationTitle == "Rec Services") {
-                return R.drawable.map_marker_rec_services
-            } else if (locationTitle == "Testing Centers") {
-                return R.drawable.map_marker_testing_centers
-            } else if (locationTitle == "Outdoor Wireless") {
-                return R.drawable.map_marker_outdoor_wireless
-            } else if (locationTitle == "All-Gender Restrooms") {
-                return R.drawable.map_marker_restroom
-            }
-            return null
+            // "Dining" and "dining" both yield map_marker_dining; an unknown or null title yields
+            // null.
+            return markerIconFor(locationTitle)
         }
 
     /**
@@ -114,6 +98,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampusLocationCategory> {
+        // What may stand between two words of a title; must be declared before MARKER_ICONS, which
+        // needs it while it is being built
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Marker icon of each known category. Titles are listed in their usual spelling and
+         * simplified here in the same way as the title that is looked up.
+         */
+        private val MARKER_ICONS: Map<String, Int> = mapOf(
+            "Art On Campus" to R.drawable.map_marker_art_on_campus,
+            "Buildings" to R.drawable.map_marker_buildings,
+            "Colleges" to R.drawable.map_marker_colleges,
+            "Condom Dispensers" to R.drawable.map_marker_condom,
+            "Dining" to R.drawable.map_marker_dining,
+            "Microwaves" to R.drawable.map_marker_microwave,
+            "Rec Services" to R.drawable.map_marker_rec_services,
+            "Testing Centers" to R.drawable.map_marker_testing_centers,
+            "Outdoor Wireless" to R.drawable.map_marker_outdoor_wireless,
+            "All-Gender Restrooms" to R.drawable.map_marker_restroom
+        ).mapKeys { simplifyTitle(it.key) }
+
         override fun createFromParcel(parcel: Parcel): CampusLocationCategory {
             return CampusLocationCategory(parcel)
         }
@@ -121,5 +126,24 @@
         override fun newArray(size: Int): Array<CampusLocationCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the marker icon for a title, ignoring case, extra whitespace and the choice between
+         * space and hyphen; null if the title is null or names no known category.
+         */
+        private fun markerIconFor(title: String?): Int? {
+            if (title == null) {
+                return null
+            }
+            val simplified = simplifyTitle(title)
+            return MARKER_ICONS.entries
+                .firstOrNull { it.key.equals(simplified, ignoreCase = true) }
+                ?.value
+        }
+
+        // Separates words by exactly one space and drops separators at both ends; case is kept
+        private fun simplifyTitle(title: String): String {
+            return title.replace(WORD_SEPARATORS, " ").trim()
+        }
     }
 }
